When the benefit-support step is asked for its toolbar container at the wrong moment, the failure is hard to act on. Before the view exists, the error only says that a lateinit property is unset. After the view is destroyed, there is no error at all, and the caller silently receives the root of the dead view. A layout root of the wrong type ends in a bare ClassCastException. Each of these cases should fail with an IllegalStateException whose message explains what went wrong. Normal use of the step must behave as it does today.

The fragment keeps its binding in a private lateinit var that onCreateView assigns. Two other places read it: onViewCreated, to wire btnNext, and applyToolbarToParent, which returns binding.root cast to ViewGroup. Nothing ever resets the field. Its real lifetime therefore starts at onCreateView and ends only with the fragment object, while the view it describes can be destroyed much earlier.

That gives applyToolbarToParent three ways to go wrong. If it runs before onCreateView, Kotlin throws UninitializedPropertyAccessException, and the text says only that the lateinit property binding has not been initialized. If it runs after the view is destroyed, the field still holds the old binding, so the method returns a ViewGroup that is no longer on screen. If the layout root is not a ViewGroup, the cast throws ClassCastException, which names the two types but not the layout or the reason a ViewGroup is needed.

The second case worries me most, because it produces no error. A toolbar attached to a dead root simply never appears, and the search for the cause starts far from the call that was mistimed. The first case at least stops at the right place, but its wording describes a Kotlin field and not the lifecycle rule that was broken.

I replace the lateinit var with a nullable viewBinding that onCreateView sets and onDestroyView clears. Both readers go through a private requireBinding, which uses checkNotNull with a message. A check on ::binding.isInitialized would be smaller, but it answers only whether onCreateView has ever run. It would still return true after the view is destroyed, so the silent case would remain. Clearing the field makes one null check cover both ends of the window, and it also stops the fragment from holding the old binding while it has no view.

requireBinding takes the name of the method that needs the binding and puts it in the text. Take a fragment fresh from BenefitSupportFragment.build(null), on which applyToolbarToParent is called straight away. Under the present lines, the result is the lateinit message about binding. Under the new lines, it is an IllegalStateException reading "BenefitSupportFragment.applyToolbarToParent needs the view binding, which exists only from onCreateView until onDestroyView". Now take the same call after onDestroyView. Today it returns the old root, and afterwards it throws with that same text. The message does not say which side of the window was missed, but it names the method and both limits, and the stack trace shows where the call came from.

For the root type, I use a safe cast and throw IllegalStateException when it yields null. If someone changed the layout so that its root were a plain android.view.View, the present cast would throw ClassCastException. The new message says that the root of fr_onboarding_step_benefit_support must be a ViewGroup to hold the onboarding toolbar, but that it is android.view.View. I write the layout name as literal text and do not look it up through the fragment's resources, because that lookup needs an attached context and could itself fail while the error is being built. I keep the check in applyToolbarToParent and do not move it to onCreateView, since that is the only method that needs a ViewGroup, and the error should still arise where it does today.

Order matters in onDestroyView. I call super first and clear viewBinding afterwards, so any teardown in the base class that asks for the container still gets it. In onCreateView I hold the inflated binding in a local variable with a non-null type, store it in viewBinding, and return the root from the local. The field is set before the method returns, so the base onViewCreated, which runs before the click wiring, can already ask for the container. When a view is created again after being destroyed, onCreateView simply sets the field once more.

For callers, the signature of applyToolbarToParent is unchanged, and a call made while the view exists gets the same root as before. ParentPackFragment creates the step through BenefitSupportFragment.build(step.toolbarConfig), and that call is unaffected. Two differences can be noticed: the exception type becomes IllegalStateException in the cases that already failed, and a call after onDestroyView now throws where it used to return. It still has to be checked that no onboarding code asks for the container that late; if some does, it is probably already working with a view nobody sees.

I leave injection in onAttach as it is. It runs before super.onAttach, and its comment already explains why the order matters, so presenterProvider has no similar gap to close. The header comment does need new wording, because it describes the binding as existing once onCreateView has run and says nothing about when it ends.

Tests should pin down the limits of the window. With the view created, applyToolbarToParent returns the same object as the fragment's view, and a click on btnNext reaches onNextClick on the presenter. Before onCreateView and after onDestroyView, the call throws IllegalStateException, and the message contains applyToolbarToParent. A further case should destroy the view, create it again, and expect the new root and not the first one. The wrong root type is harder to reach, because it needs a different layout, so I would leave that branch to review.

@@ -2,8 +2,10 @@
  * Hosts the benefit-support onboarding step: it inflates a data-bound layout, sends Next clicks to
  * a Moxy presenter and returns its root from applyToolbarToParent. Dagger fills presenterProvider
  * in onAttach, and the moxyPresenter delegate later takes one presenter from it. The binding
- * exists only once onCreateView has run, so the click wiring and the toolbar container both rely
- * on that call order.
+ * exists only from onCreateView until onDestroyView, so the click wiring and the toolbar container
+ * both rely on that call order. Asking for the binding outside that window, or for the toolbar
+ * container when the layout root is not a ViewGroup, throws an IllegalStateException that says
+ * which of the two went wrong.
  */
 package com.gartavio.babycare.onboardingV2.step.parentScope.substep.benefitSupport.ui
 
@@ -38,7 +40,13 @@
     @Inject lateinit var presenterProvider: Provider<BenefitSupportPresenter>
 
     override val presenter: BenefitSupportPresenter by moxyPresenter { presenterProvider.get() }
-    private lateinit var binding: BenefitSupportBinding
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the root of a destroyed view is never
+     * handed out. Read it through requireBinding, which names the method that asked too early or
+     * too late.
+     */
+    private var viewBinding: BenefitSupportBinding? = null
 
     companion object {
 
@@ -59,27 +67,39 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val inflated: BenefitSupportBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fr_onboarding_step_benefit_support,
             container,
             false
         )
+        viewBinding = inflated
 
-        return binding.root
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnNext.setOnClickListener {
+        requireBinding("onViewCreated").btnNext.setOnClickListener {
             presenter.onNextClick()
         }
     }
 
+    override fun onDestroyView() {
+        // Cleared after super so that any teardown in the base class still finds the binding.
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     override fun applyToolbarToParent(): ViewGroup {
-        // The cast throws ClassCastException if the layout root is not a ViewGroup.
-        return binding.root as ViewGroup
+        // A root of another type is a mistake in the layout file, so the message names the layout
+        // and the type that was inflated.
+        val root = requireBinding("applyToolbarToParent").root
+        return root as? ViewGroup ?: throw IllegalStateException(
+            "The root of fr_onboarding_step_benefit_support must be a ViewGroup to hold the " +
+                "onboarding toolbar, but it is ${root.javaClass.name}"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -89,4 +109,15 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Returns the binding of the current view. [caller] is the method that needs it and appears in
+     * the error message when there is no view.
+     */
+    private fun requireBinding(caller: String): BenefitSupportBinding {
+        return checkNotNull(viewBinding) {
+            "BenefitSupportFragment.$caller needs the view binding, which exists only from " +
+                "onCreateView until onDestroyView"
+        }
+    }
 }
